The item-failure handling in ListValueParser.parse is written twice. One catch block handles InvalidRuleException and another handles every other exception, and both repeat the same strict-mode skip. The empty-list check uses an if/else where both branches leave the method, and format's separator flag is toggled in an if/else. The logic should read once and be easy to follow, with parse and format behaving exactly as they do now.

In parse, each item goes to itemParser inside a try with two catch clauses. The InvalidRuleException clause checks strict, continues if it is set, and otherwise rethrows the exception unchanged. The Exception clause repeats the same strict check and continue, then wraps the failure in a new InvalidRuleException carrying "could not parse list '" plus the text. So the strict-mode rule lives in two places. Anyone who changes how bad items are dropped has to remember both. After the loop, an if/else returns the list when result.size() > 0 and throws "empty lists are not allowed" otherwise, which says "exit either way" in a roundabout form.

I want a single catch of Exception. It applies the strict skip once, then rethrows an InvalidRuleException as is and wraps anything else, exactly as the two clauses do now. This relies on InvalidRuleException being an Exception subtype. That is probably the case: the existing clause order, with it caught before Exception, and its (String, Throwable) constructor both point that way. Errors still go past the inner catch to the outer catch of Throwable and rethrow, as before. I considered widening the inner catch to Throwable so nothing needs an instanceof. I rejected it because strict mode would then swallow Errors, which is a change in behaviour. The outer try with rethrow stays, because it is what lets a possibly checked InvalidRuleException leave a method that declares nothing. The empty check becomes a guard on result.isEmpty() followed by a plain return, and its comment about strict mode dropping every item still holds.

In format, the isFirst flag is cleared in one branch and the comma appended in the other. Appending when the flag is not set, then clearing it unconditionally, gives the same output with less branching. The comment about the comma going before every item but the first remains accurate.

Some examples show the behaviour is unchanged. With an integer item parser in strict mode, "1,x,3" gives [1, 3] both before and after, and "x" alone still ends in "empty lists are not allowed". For months.parse("1,13", ..., false), the month parser probably rejects 13. If it does so with InvalidRuleException, that same exception reaches the caller unchanged. If it throws something else, the caller gets "could not parse list '1,13'" with the original as the cause. Both outcomes match the present lines. Formatting [1, 6, 12] still yields "1,6,12", and an empty collection appends nothing.

A test should pin down that, in non-strict mode, an InvalidRuleException from the item parser arrives as the very same instance rather than being wrapped. A non-InvalidRuleException failure should come back wrapped with the list text in the message. Strict mode should drop both kinds. Formatting a single item should produce no comma. None of the callers need to change.

@@ -36,31 +36,29 @@
                     Object parsed = this.itemParser.parse(item, calendarMetrics, targetCalendarMetrics, strict);
                     result.add(parsed);
 
-                } catch (InvalidRuleException invalidRule) {
+                } catch (Exception failure) {
                     // Strict mode drops the bad item, so "1,x,3" with an integer item parser gives
                     // [1, 3].
                     if (strict) {
                         continue;
                     }
 
-                    throw invalidRule;
-                } catch (Exception exception) {
-                    if (strict) {
-                        continue;
+                    // Non-strict mode wraps other exceptions with the whole list text, while
+                    // InvalidRuleException passes through as is.
+                    if (failure instanceof InvalidRuleException) {
+                        throw (InvalidRuleException) failure;
                     }
 
-                    // Non-strict mode wraps other exceptions with the whole list text, while
-                    // InvalidRuleException passes through as is.
-                    throw new InvalidRuleException("could not parse list '" + text + "'", exception);
+                    throw new InvalidRuleException("could not parse list '" + text + "'", failure);
                 }
             }
 
             // Also reached in strict mode when every item was dropped, e.g. "x" alone.
-            if (result.size() > 0) {
-                return result;
-            } else {
+            if (result.isEmpty()) {
                 throw new InvalidRuleException("empty lists are not allowed");
             }
+
+            return result;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -77,11 +75,11 @@
 
             // A comma goes before every item but the first, so [1, 2, 3] becomes "1,2,3", and an
             // empty collection appends nothing.
-            if (isFirst) {
-                isFirst = false;
-            } else {
+            if (!isFirst) {
                 builder.append(",");
             }
+
+            isFirst = false;
 
             this.itemParser.format(builder, item, calendarMetrics);
         }
